The logged-in dashboard state always reports 0 as the past velocity points. When a member's profile is fetched again with a new balance, the top bar therefore cannot tell what the balance was before. We want a profile state to be able to take a newly fetched profile and produce a logged-in state that reports the earlier points, even if a fetch in between returned no profile. States with different earlier points must not be equal, and the printed form should include those points. Code that creates a logged-in state from a profile alone must still report 0.

The top-bar content has two point fields, velocityPoints and pastVelocityPoints. In LoggedIn.buildGreeting the first comes from the profile, but the second is the literal 0, and the doc comment says so. The pair presumably exists so that the top bar can show movement from an old balance to a new one. With a constant 0, every logged-in state looks as if the member had just started from nothing.

The cause is that LoggedIn holds only one profile. When a refreshed profile arrives, HomePresenter assigns a fresh ProfileState.LoggedIn(profile) to its state flow, and the state that was there before is simply replaced. Nothing in the new object remembers the old points, so buildGreeting has no value to put in the field except 0. The fix therefore has to let one state hand something on to the next.

I want the state itself to produce its successor, so ProfileState gets an abstract withProfile that takes the new profile and returns a LoggedIn. Loading answers with LoggedIn(profile), because no points were shown before it. LoggedIn answers with a state that also knows the earlier profile. The alternative is to have the presenter remember the last points and pass them in, but then the rule for what counts as the earlier balance would live outside the class that already decides how missing points are treated.

LoggedIn needs a second constructor parameter for this, and I make it previousProfile with a default of null. The default matters because HomePresenter calls the constructor with one argument, and that call must keep compiling and keep giving 0. I pass the earlier profile rather than a bare number so that the points are read from the same velocityPoints property for both balances. The type of the past value then follows from the profile, and I do not have to state it a second time. The top bar's two point fields probably share one type, which the compiler will confirm.

Take a profile A with 1200 points followed by a profile B with 1500. Today LoggedIn(A) builds content with velocityPoints 1200 and pastVelocityPoints 0, and LoggedIn(B) builds 1500 and 0, so the 1200 is lost. With the new code, Loading.withProfile(A) still gives 1200 and 0. Calling withProfile(B) on that state gives 1500 and 1200, which is the pair the top bar needs.

The awkward case is a fetch that returns no profile. LoggedIn accepts null and then builds the loading top-bar state, so a sequence of A, null, B is possible. If withProfile passed on only its own profileData, the null in the middle would wipe the history and B would report 0 again. I therefore pass profileData ?: previousProfile, so the state in the middle hands on A, and B reports 1500 and 1200. A profile that is present but has null points is different: it was shown as 0 points, so its successor reports 0 as the past value, which matches what was on screen.

Equality has to change too. At present equals compares only profileData, and a StateFlow drops a new value that equals the current one. Suppose the flow holds the first state for A, and the same A is fetched again. The new state has 1200 as its past points instead of 0, and it would be dropped as equal, leaving the top bar with the stale 0. So equals now also compares the past points. A third fetch of A gives a state equal to the second, so the flow does not emit again for nothing.

I compare the past points rather than the whole previous profile, because the points are the only part of it that ever reaches the top bar. A changed name in the earlier profile should not make two states differ. hashCode has to follow the same two values, and I add the past points in such a way that a state without them keeps the hash it has now. toString gains a pastPoints entry, since otherwise two unequal states could print the same text, which would make a failing assertion hard to read.

There is one thing callers have to respect. withProfile on a LoggedIn assumes that the new profile belongs to the same member, because nothing here checks identity. When another member signs in, the flow should go back to Loading first, and Loading hands on no points. HomePresenter also has to call withProfile on its current state before the dashboard shows any difference. Until then it keeps building LoggedIn directly and gets the same 0 as today, so the two steps can safely be made separately.

A test should pin the A then B sequence with 1200 and 1500, the same sequence with a null profile in between, and the direct constructor still giving 0. It should also check that LoggedIn(A) and LoggedIn(A).withProfile(A) are unequal when A has points, and that a further withProfile(A) gives a state equal to the second, with the same hash. A case where the balance falls is worth including as well: 1500 followed by 1200 should report 1500 as the past value, because the code passes the numbers through and does not clamp them.

@@ -2,7 +2,8 @@
  * Gives the dashboard's profile section a loading state and a logged-in state, each turning itself
  * into a top-bar state through buildGreeting. Both read timeOfDay, which asks the clock on every
  * access. A logged-in state that holds no profile data falls back to the same loading top-bar
- * state as Loading.
+ * state as Loading. Each state can also produce the logged-in state that follows it when a profile
+ * is fetched, and that state keeps the points of the profile before it.
  */
 package com.raltevo.android.vhbuildertools.dashboard3
 
@@ -35,20 +36,43 @@
     abstract fun buildGreeting(defaultName: String): ProfileTopAppBarState
 
     /**
+     * Builds the logged-in state that follows this one when a profile has been fetched.
+     * The points held by this state become the past points of the new state. Both profiles must
+     * belong to the same member; go back to Loading before another member signs in.
+     *
+     * @param profile The newly fetched profile, or null if there is none.
+     */
+    abstract fun withProfile(profile: LoggedInProfile?): LoggedIn
+
+    /**
      * Loading state
      */
     data object Loading : ProfileState() {
         override fun buildGreeting(defaultName: String): ProfileTopAppBarState =
             ProfileTopAppBarState.LoggedInState.Loading(timeOfDay)
+
+        // No points were shown before this state, so there are none to hand on.
+        override fun withProfile(profile: LoggedInProfile?): LoggedIn = LoggedIn(profile)
     }
 
     /**
      * LoggedIn state - user authenticated, with optional profile data.
+     *
+     * @param profileData The profile to show, or null if there is none.
+     * @param previousProfile The last profile known before this one, or null if there was none.
      */
-    class LoggedIn(private val profileData: LoggedInProfile?) : ProfileState() {
+    class LoggedIn(
+        private val profileData: LoggedInProfile?,
+        private val previousProfile: LoggedInProfile? = null,
+    ) : ProfileState() {
+
+        // Null when there was no earlier profile or when that profile had no points.
+        private val pastPoints
+            get() = previousProfile?.velocityPoints
+
         /**
-         * A missing name becomes defaultName and missing points become 0, and pastVelocityPoints
-         * is always 0 here. A profile with tier VIP and null points yields MembershipTier.Beyond
+         * A missing name becomes defaultName and missing points, past or present, become 0.
+         * A profile with tier VIP and null points yields MembershipTier.Beyond
          * and velocityPoints 0.
          */
         override fun buildGreeting(defaultName: String): ProfileTopAppBarState =
@@ -67,24 +91,34 @@
                         // default tier.
                         null -> null
                     },
-                    pastVelocityPoints = 0,
+                    pastVelocityPoints = pastPoints ?: 0,
                 )
             } ?: ProfileTopAppBarState.LoggedInState.Loading(timeOfDay)
+
+        /**
+         * A state without profile data hands on its own previous profile, so a fetch that returns
+         * nothing does not reset the past points to 0.
+         */
+        override fun withProfile(profile: LoggedInProfile?): LoggedIn =
+            LoggedIn(
+                profileData = profile,
+                previousProfile = profileData ?: previousProfile,
+            )
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is LoggedIn) return false
-            // Equality rests only on profileData, so two LoggedIn states that both hold null are
-            // equal.
-            return profileData == other.profileData
+            // Of the previous profile only the points count, because nothing else of it reaches
+            // the top bar.
+            return profileData == other.profileData && pastPoints == other.pastPoints
         }
 
         override fun hashCode(): Int {
-            return profileData?.hashCode() ?: 0
+            return (profileData?.hashCode() ?: 0) + 31 * (pastPoints?.hashCode() ?: 0)
         }
 
         override fun toString(): String {
-            return "LoggedIn(data=$profileData)"
+            return "LoggedIn(data=$profileData, pastPoints=$pastPoints)"
         }
     }
 }
